The sound player only knows "on" or "off" for music and for effects. Every track plays at whatever level the device gives it, so a player who wants quieter music under louder effects can only switch the music off entirely. I want a separate volume level for music and for effects, from 0 to 100. A change should take effect right away, including on a track that is already looping. Games that never set a level must sound exactly as they do today, and the on/off toggles must keep working as before.

Today the class splits sounds into two groups by index. In play, indices 1 and 2 are music and need musicOn, and every other index is an effect and needs sfxOn. Those two static booleans are the only say a caller has over loudness. Nothing ever touches a player's level. createPlayer prefetches and realizes each player, and startPlayer only sets the loop count and starts it. So every sound plays at the device's own default level, and the only way to make music quieter is to switch it off.

MMAPI already has the right tool for this. A realized player can hand out a VolumeControl through getControl, and its setLevel takes a value from 0 to 100. The file already depends on javax.microedition.media, so importing javax.microedition.media.control.VolumeControl adds no new library. I hold the levels in two public static ints, musicVolume and sfxVolume, next to musicOn and sfxOn. The toggles are static and set from settings at startup and on the board, so the levels belong in the same place and can be fed the same way.

Behaviour for existing callers must not change. If I default both levels to 100 and apply them at construction, every sound would move from the device default to full volume. That is an audible change nobody asked for. So a negative level means "leave the player's own level alone", and both fields start at -1. Under the new lines, a game that never touches the levels gets no setLevel call at all. For example, play(2, -1) with musicOn true plays the music at exactly the level it has today.

The index-to-group rule has to be the same as in play, or a track could be gated by musicOn but sized by sfxVolume. A small helper, volumeFor, picks musicVolume for indices 1 and 2 and sfxVolume for the rest. It repeats the same comparison play uses and carries a comment saying so. It also caps anything above 100 at 100, because a caller can assign the public field directly and setLevel expects 0 to 100. Negative values pass through unchanged, so the "leave alone" meaning survives.

applyVolume takes a player and its index. It returns early when the slot is null or the level is negative. Otherwise it asks for the VolumeControl and sets the level if the control exists. A device may offer no volume control for some format, since createPlayer tries midi, amr, wav and mmf. A null control therefore just means the sound keeps its default. getControl throws IllegalStateException on an unrealized or closed player. Every player kept in the array has been realized, but I still catch that exception and leave the player untouched. A volume change should never crash the game.

The public entry point is setVolumes(music, sfx). It clamps both arguments into 0..100, stores them in the static fields, and then walks every slot of players, applying the right level by index. I apply to all players rather than only to current for a reason in startPlayer. When a sound is still STARTED, a new request is dropped, but play has already set currentIndex to the new index. currentIndex and current can therefore disagree about which group is playing. Going over every slot sidesteps that, and it also means a looping track changes loudness immediately. isPlaying treats loop count -1 as always playing, so such a track may never be restarted. Once the level has been set through setVolumes, there is no way back to "device default". I accept that: a player who has chosen a level wants that level.

setVolumes loops over players, and release sets players to null. So the loop needs a single null check on the array, or a settings screen that calls it after release would throw. That check exists only because the new loop reads the array. It does not guard anything else.

Levels can also be set by plain assignment, the way Board and GameMIDlet set the toggles. So play applies the level to the requested player right before startPlayer. That makes direct assignment work from the next play onward. If startPlayer then drops the request because another sound is running, the requested player just sits with its level already set, which is harmless. If the requested player is the one already playing, it gets the level its group's field now holds. The constructor also applies the level to each slot just after createPlayer, so levels set before the SoundPlayer is built take effect on the very first sound. With the default of -1 this is a no-op.

Concrete values: after setVolumes(40, 80), the music players at indices 1 and 2 are set to 40 and the effects at 0 and 3 to 6 are set to 80. A following play(5, 1) still sets needsStop, stops the music and starts the effect at 80. setVolumes(150, -3) stores 100 and 0, so music is full and effects are silent but still "playing" as far as isPlaying and the one-at-a-time rule are concerned. Today neither call exists, and all sounds play at the device level whatever the user wants.

Level 0 is not treated as "off". Folding it into the toggles would change which requests are dropped by startPlayer and how needsStop behaves, and that rule is the class's main job. Silence with the normal sequencing is the least surprising result. The toggles keep deciding whether a sound plays at all. The header comment gets a sentence saying the levels only shape how loud an allowed sound is.

The names a caller uses keep their meaning. musicOn, sfxOn, ready, players, play, isPlaying, release and stopCurrent keep their signatures and results. The settings test that checks the two toggles is unaffected. Tests for the new part should check a few things. setVolumes clamps 150 to 100 and -3 to 0 in the static fields. Index 1 and index 2 take musicVolume while index 0 takes sfxVolume. A default of -1 leaves a player's level untouched. Calling setVolumes after release does not throw.

No other file needs to change for this to work. The settings screen or Board can wire a slider to setVolumes later, and until then the game sounds exactly as before.

@@ -2,13 +2,15 @@
  * Loads one player per sound name, then plays sounds one at a time through a single current
  * player. Indices 1 and 2 count as music and need musicOn; the rest are effects and need sfxOn.
  * Switching away from a music track stops it first; otherwise a player that is still running
- * blocks the new one.
+ * blocks the new one. musicVolume and sfxVolume set how loud an allowed sound is; the toggles
+ * still decide whether it plays at all.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
@@ -25,6 +27,14 @@
 	public static boolean musicOn = false;
 
 	public static boolean sfxOn = false;
+
+	/**
+	 * Volume levels from 0 to 100 for music (indices 1 and 2) and for effects (all other
+	 * indices). A negative level leaves the player at the device's own level.
+	 */
+	public static int musicVolume = -1;
+
+	public static int sfxVolume = -1;
 
 	public static final boolean ready = true;
 
@@ -37,6 +47,7 @@
 		this.players = new Player[files.length];
 		for (int i = 0; i < files.length; i++) {
 			this.players[i] = this.createPlayer(files[i]);
+			applyVolume(this.players[i], i);
 		}
 	}
 
@@ -138,7 +149,54 @@
 		this.loopCount = times;
 		this.pending = this.players[index];
 		this.currentIndex = index;
+		applyVolume(this.pending, index);
 		startPlayer(this.pending);
+	}
+
+	/**
+	 * Sets both volume levels, clamped to 0..100, and applies them to every loaded player so a
+	 * sound that is already playing changes at once.
+	 */
+	public void setVolumes(int music, int sfx) {
+		musicVolume = clampVolume(music);
+		sfxVolume = clampVolume(sfx);
+		if (this.players == null) {
+			return;
+		}
+		for (int i = 0; i < this.players.length; i++) {
+			applyVolume(this.players[i], i);
+		}
+	}
+
+	private static int clampVolume(int level) {
+		if (level < 0)
+			return 0;
+		if (level > 100)
+			return 100;
+		return level;
+	}
+
+	private int volumeFor(int index) {
+		// same split as play: indices 1 and 2 are music, the rest are sound effects
+		int level = ((index == 1) || (index == 2)) ? musicVolume : sfxVolume;
+		if (level > 100)
+			return 100;
+		return level;
+	}
+
+	private void applyVolume(Player p, int index) {
+		int level = volumeFor(index);
+		if ((p == null) || (level < 0)) {
+			return;
+		}
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(level);
+			}
+		} catch (IllegalStateException e) {
+			// a player without controls keeps its own level
+		}
 	}
 
 	public void onIndexChanged(int index) {
